The only way to end a subscription is by class and string key. An untagged lambda has no key its owner knows in advance, and a tagged owner can knock out whoever has since taken over the tag. One-shot subscriptions are also loose: they can fire again in a nested or concurrent dispatch, survive an exception, or take a fresh registration under the same key down with them.

Callers should be able to end exactly the registration they made and learn whether it was still in place. A one-shot runs at most once, even if it throws. During a dispatch, ended subscriptions are skipped and newly added keys wait for the next event. Existing calls keep working.

The registry identifies a subscription only by the pair of event class and string key, and that pair says which slot is meant, not which registration. Both weaknesses I want to fix come from there. unsubscribe calls map.remove(key), and the loop at the end of dispatch does the same for one-shot entries. Neither asks whether the entry sitting in the slot is still the one it has in mind.

Take the owner's side first. register() returns nothing, and the key is the tag, or action.toString() when the tag is empty. For a lambda without a tag that string is whatever the runtime produces, so the owner has to keep the action object and call toString() on it just to unsubscribe. Some callers in the program do pass a tag and later unsubscribe with the same string, and that has to go on working as it is.

Even with a tag there is a trap. Suppose X is registered under "room" and later Y is registered under "room" for the same class. Y replaces X, as the class comment says. If the owner of X now tidies up with unsubscribe and "room", the present line removes Y, which belongs to someone else. Nothing tells the owner of X that its own registration was already gone.

The one-shot side has the same root. dispatch runs the action, notes the key in removeList if the once flag is set, and removes those keys only after every action has been called. Between the call and the removal the entry is still in the map. If the action itself dispatches another object of the same class, the nested call finds the entry and runs it again, and an action that does so unconditionally recurses without end. Two threads dispatching at the same moment can both deliver it as well.

A concrete case shows the removal going wrong. A one-shot A is tagged "greet", and its action registers a new one-shot B under "greet" to wait for the next event. Today the first dispatch runs A, B takes the slot, and then the closing loop removes "greet", which is now B. The second event reaches nobody. With the new lines A is taken out before its action runs, B goes into the free slot, and the later conditional removal names A and therefore leaves B alone. The second event runs B.

Exceptions are the third gap, and the present comment admits it: if an action throws, no once entries are removed. With one-shots "a" and "b", where "a" is delivered first and "b" throws, both stay in the map and both run again on the next event, although "a" has already had its delivery. I want each one-shot used up at the moment it is called. The exception still leaves dispatch and still stops the remaining actions; I am not changing that, because swallowing errors here would hide them from the thread that dispatched.

The tool for all of this is already at hand. ConcurrentHashMap has a two-argument remove that takes a key and a value, removes the pair only if both match, and reports whether it did. It does so atomically. Subscription defines no equals, so the match is by identity, and each call of register() builds a new Subscription. The stored object therefore already serves as the identity of a registration, and I need no counter or generated id beside it.

For a one-shot this gives a simple claim: remove the pair first, and call the action only if the removal succeeded. Of two racing threads exactly one gets true. A nested dispatch finds no entry. An extra atomic flag on the subscription would also work, but it would be a second piece of state that has to agree with the map, and the map can answer the question alone.

Removing before the call has a side effect I must handle. An action that registers again under its old key now inserts a new node while the loop is running, and the iterators of a ConcurrentHashMap may or may not show such insertions. In an unlucky layout two self-renewing one-shots could keep feeding the same loop. So I copy the keys first and look up each one when its turn comes. Every key then receives a given object at most once in one dispatch, and the loop is bounded by the size of the copy.

Copying keys rather than the subscriptions themselves is deliberate. If an earlier action ends a later subscription, the lookup gives null and it is skipped. If an earlier action replaces a later one, the lookup finds the replacement and it gets the current event, which is what a caller would expect from taking over the slot. A copy of the values would call the stale object in both cases unless I added a further check. A wholly new key registered during the dispatch waits for the next event, where until now it depends on the iterator.

The builder and its subscription share the OneShotFlag object, and the comment there promises that once() after register() still takes effect. An action could therefore turn its own subscription into a one-shot while it is running, and today that works because the flag is read after the call. I keep a second look at the flag after accept for this reason. For an ordinary one-shot that second removal finds nothing of its own and does no harm, even if the slot has been filled again.

For owners, register() returns a small Registration object with one method, cancel(), which does the conditional removal and passes on its boolean. In the "room" example the owner of X gets false and Y stays. Calling cancel() twice gives true and then false, and after a one-shot has fired it gives false as well. I considered returning the key instead, but that would only make unsubscribe easier to call and would leave the trap in place. Changing unsubscribe itself is no option either, since its callers hold nothing but a string.

Going from void to a return value is compatible in source: a call whose result is ignored compiles as before, also as the body of a lambda. Code compiled separately against the old signature would need to be rebuilt, but this class is probably always built together with its callers. The handle holds a reference to the action, so an owner who keeps it also keeps the action alive. That matters little for owners that live as long as the process, and others can drop the handle after cancelling.

Tests should pin down the cases above: a one-shot that dispatches its own event class runs once; one that registers a successor under the same tag leaves the successor in place for the next object; one that throws is not called again, and the exception reaches the caller of dispatch. Further, cancel() on a replaced registration returns false and the replacement still receives events, cancel() on a live one returns true and silences it, and an untagged lambda can be ended through its handle. A plain subscription that is neither cancelled nor one-shot should receive every object as before, and unsubscribe with a tag should still remove whatever holds it.

@@ -2,15 +2,15 @@
  * An in-process publish/subscribe registry keyed first by exact event class, then by a string key.
  * Callers build a subscription through subscribe or subscribeTo, optionally add a tag or once(),
  * and call register(); a later registration with the same class and key replaces the earlier one.
+ * register() hands back a Registration that ends exactly that registration, never a later one.
  * dispatch looks up the runtime class of the object and runs every matching action synchronously
- * on the caller's thread, then drops the once entries.
+ * on the caller's thread; a once entry is taken out just before its action runs.
  */
 package app.bus;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Subscriptions {
@@ -51,7 +51,9 @@
 
     /**
      * Null is ignored, and matching is by exact class: a subclass instance does not reach
-     * subscribers of its superclass.
+     * subscribers of its superclass. An exception from an action ends the dispatch and reaches the
+     * caller; a once entry whose action threw counts as delivered. Keys first registered while the
+     * dispatch is running wait for the next event.
      */
     public void dispatch(Object object) {
         if (object == null) {
@@ -59,19 +61,25 @@
         }
         ConcurrentHashMap<String, Subscription> map = subscriptions.get(object.getClass());
         if (map != null) {
-            // subscriptions registered with once() are dropped after their first delivery
-            ArrayList<String> removeList = new ArrayList<>();
-            for (Map.Entry<String, Subscription> i : map.entrySet()) {
-                RxHelper.ValueConsumer ValueConsumer = i.getValue().action;
-                ValueConsumer.accept(object);
-                if (i.getValue().options.once) {
-                    removeList.add(i.getKey());
+            // The copy bounds the loop: each key gets the event at most once, even if an action
+            // registers again under a key that has just been freed.
+            ArrayList<String> keys = new ArrayList<>(map.keySet());
+            for (String key : keys) {
+                Subscription subscription = map.get(key);
+                if (subscription == null) {
+                    // ended by an earlier action or another thread since the keys were copied
+                    continue;
                 }
-            }
-            // Removal runs only after all actions have been called; if an action throws, dispatch
-            // stops and no once entries are removed.
-            for (String key : removeList) {
-                map.remove(key);
+                // A once entry is claimed by removing it before its action runs. Only one caller
+                // can succeed, so a nested or concurrent dispatch does not deliver it again.
+                if (subscription.options.once && !map.remove(key, subscription)) {
+                    continue;
+                }
+                subscription.action.accept(object);
+                // once() may have been called on the builder while the action was running
+                if (subscription.options.once) {
+                    map.remove(key, subscription);
+                }
             }
         }
     }
@@ -82,7 +90,8 @@
 
     /**
      * Needs the same class and key used at registration, that is the tag or else
-     * action.toString().
+     * action.toString(). Removes whatever holds the key now, even if it was registered by someone
+     * else; Registration.cancel() ends one particular registration.
      */
     public void unsubscribe(Class subscribeClass, String key) {
         ConcurrentHashMap<String, Subscription> map = subscriptions.get(subscribeClass);
@@ -90,6 +99,14 @@
             return;
         }
         map.remove(key);
+    }
+
+    /**
+     * Removes the entry only while it still holds its key; a replacement under the same key stays.
+     */
+    private boolean remove(Class subscribeClass, Subscription subscription) {
+        ConcurrentHashMap<String, Subscription> map = subscriptions.get(subscribeClass);
+        return map != null && map.remove(subscription.key, subscription);
     }
 
     /**
@@ -113,7 +130,11 @@
             return this;
         }
 
-        public void register() {
+        /**
+         * The result may be ignored; keep it to end this registration later without knowing its
+         * key.
+         */
+        public Registration register() {
             Subscription sub = new Subscription();
             sub.action = action;
             sub.options = options;
@@ -121,11 +142,34 @@
             // therefore replaces the first entry.
             sub.key = TextUtils.isEmpty(tag) ? action.toString() : tag;
             Subscriptions.getInstance().register(subscriberClass, sub);
+            return new Registration(subscriberClass, sub);
         }
 
         public SubscriptionBuilder tag(String tag) {
             this.tag = tag;
             return this;
+        }
+    }
+
+    /**
+     * Stands for the outcome of one register() call. It never affects another registration, not
+     * even one that has taken over the same class and key.
+     */
+    public static class Registration {
+        private final Class subscribeClass;
+        private final Subscription subscription;
+
+        private Registration(Class subscribeClass, Subscription subscription) {
+            this.subscribeClass = subscribeClass;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Returns true if this call ended the registration, false if it was already gone: cancelled,
+         * unsubscribed, replaced, or used up as a once entry.
+         */
+        public boolean cancel() {
+            return Subscriptions.getInstance().remove(subscribeClass, subscription);
         }
     }
 
@@ -137,6 +181,10 @@
         boolean once;
     }
 
+    /**
+     * Each register() call creates a new one. It must keep comparing by identity: removal by key
+     * and value relies on that to tell a registration from its replacement.
+     */
     private static class Subscription {
         RxHelper.ValueConsumer action;
         String key;
